The feed can only switch between list and grid when something else in the app calls switchLayout, from a toggle or a tap on a grid item. A pinch on the feed does nothing, although the view already feeds touch events to a scale detector that is never created. Spreading two fingers on the feed should switch to the list, and pinching them together should switch to the grid. Small, accidental pinches must not flip the layout. A pinch made before a feed is bound must do nothing. Screens that don't want the gesture must be able to turn it off.

Today onTouchEvent passes each event to scaleDetector only when it is non-null. That field is declared but never assigned, so the check always fails. The scale field is set to 1 in the constructor and never read. The pinch machinery is half laid out and inert. The only way to change layout is switchLayout, which callers drive with an explicit target or with -1 and null. In the -1/null case it works out the visible item from the current children. That second form is exactly what a gesture needs, because a pinch carries no item of its own.

The plan is to create the detector in the constructor with a SimpleOnScaleGestureListener. The listener keeps a running product of scale factors in the existing scale field. When the pinch ends, it compares that product to a threshold. Because onScale returns true, the detector measures each new factor against the last reported span. The product therefore equals the total change since onScaleBegin.

I act once at onScaleEnd, not while the pinch is still going. switchLayout swaps adapters and calls setSelection. Doing that in the middle of a gesture would rebuild the children under the user's fingers, and a slow pinch that crosses the threshold would still switch only once. For the threshold I use a constant of 1.5 for spreading and its inverse for pinching. A small wobble of the fingers then leaves the layout alone.

Here is how some pinches come out. Suppose the span grows from 200 to 320 pixels. Under the present lines nothing happens, because scaleDetector is null. Under the new lines scale reaches 1.6, which is at least 1.5, so switchLayout(true, -1, null) runs. From grid mode that switches to the list. In list mode switchLayout sees the mode unchanged and does nothing. A pinch from 300 down to 180 gives 0.6. That is below 1/1.5, about 0.667, so it asks for the grid. A pinch that ends at 1.2 changes nothing. After every pinch scale goes back to 1.

The adapters exist only after bindFeedWithListener or bindFeedAndRefresh has run initAdapters. switchLayout reaches into both gridAdapter and listAdapter, so a pinch on an unbound feed would throw. onScaleBegin therefore returns false unless both adapters are non-null. When it returns false, the detector delivers no further callbacks for that gesture, so no switch can happen. The same return value covers the off switch: a disabled gesture never starts.

For the option I add pinchSwitchEnabled, true by default, with a setter and a getter next to enableListMode. Pinch switching is clearly what the detector field was meant for, so I turn it on by default. Callers that pass nothing today get the gesture. Screens that must keep a fixed layout can call the setter. onScaleEnd checks the flag again, so turning it off during a pinch lets that pinch finish without switching. Turning it on during a pinch has no effect either, because onScaleBegin already refused that gesture. I leave onTouchEvent alone: it keeps feeding the detector on every event, so the detector's own state stays consistent however the flag is toggled.

The other way would be to skip the detector and count pointer distances by hand in onTouchEvent. That would repeat what ScaleGestureDetector already does, and the file already imports it and has the field. I also considered swallowing touch events while a scale is in progress, so the list does not scroll under the pinch. But the event that ends the scale is a pointer-up, and withholding it from super.onTouchEvent could leave the list's own touch tracking confused. The list keeps getting every event as before, and touchActive changes exactly as it does now.

Grid-to-list goes through the same path as callers that pass -1 and null, so the visible-item mapping is reused. List-to-grid goes through findMostVisiblePosition. If that returns null, the switch is abandoned and listMode is left unchanged, which is also right for a gesture. layoutToggled flips whenever the requested mode differs, even when the switch is then abandoned, and one caller reads it to undo a switch. A pinch that changes mode flips it just as a button press would, which is consistent.

The comments need to keep up. The class header should mention the gesture and the option. The switchLayout doc should note that a pinch calls it with -1 and null. The new fields get their own short docs.

A test should pin down several things. A new feed reports the gesture enabled. An unbound feed ignores a pinch without throwing. On a bound grid feed, a spreading pinch past the threshold leaves isListMode true. A small pinch leaves the mode alone. After setPinchSwitchEnabled(false), a spreading pinch leaves a grid feed in grid mode, so the existing assertFalse on isListMode still holds.

@@ -5,7 +5,8 @@
  * must run before anything that uses the adapters, because initAdapters creates them. Load results
  * are posted to the UI thread, where they update the info views, pull-to-refresh and the
  * infinite-scroll helper, while switchLayout maps the visible item across layouts so the user
- * stays near the same post.
+ * stays near the same post. Spreading two fingers on the feed switches to the list and pinching
+ * them together switches to the grid, unless pinch switching is turned off.
  */
 package com.priberio.ui.widget.switchablefeed;
 
@@ -53,8 +54,23 @@
 	 */
 	protected boolean hasScrolled;
 	protected boolean listMode;
+	/**
+	 * Pinch factor a finished pinch must reach to switch layout: spreading past it switches to the
+	 * list, pinching below its inverse switches to the grid.
+	 */
+	private static final float PINCH_SWITCH_THRESHOLD=1.5f;
+	/**
+	 * Turns pinch gestures into layout switches; created in the constructor.
+	 */
 	private ScaleGestureDetector scaleDetector;	
+	/**
+	 * Product of the scale factors seen since the current pinch began.
+	 */
 	private float scale;			
+	/**
+	 * Whether a pinch may switch layout; on by default.
+	 */
+	private boolean pinchSwitchEnabled=true;
 	AbsListView.OnScrollListener userScrollListener;
 	FeedTouchListener touchListener;
 	/**
@@ -168,6 +184,36 @@
 		
 		listMode = isDefaultListMode();
 		scrollTarget=new PendingScrollTarget();
+		
+		scaleDetector=new ScaleGestureDetector(ctx,new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				scale=1;
+				// switchLayout uses both adapters, so nothing starts before a feed is bound.
+				return pinchSwitchEnabled && listAdapter!=null && gridAdapter!=null;
+			}
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				scale*=detector.getScaleFactor();
+				return true;
+			}
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector)
+			{
+				// The layout changes once, when the fingers lift, not while they move.
+				if(pinchSwitchEnabled)
+				{
+					if(scale>=PINCH_SWITCH_THRESHOLD)
+						switchLayout(true, -1, null);
+					else if(scale<=1/PINCH_SWITCH_THRESHOLD)
+						switchLayout(false, -1, null);
+				}
+				scale=1;
+			}
+		});
 	}
 	/**
 	 * Called once for each adapter right after they are created, list adapter first.
@@ -273,7 +319,7 @@
 		
 	/**
 	 * Does nothing when the mode is unchanged. targetIndex -1 and a null target mean the visible
-	 * item is worked out from the current children.
+	 * item is worked out from the current children; a pinch gesture calls it that way.
 	 */
 	public final void switchLayout(boolean newListState,int targetIndex,TimedBounds target)
 	{
@@ -724,6 +770,18 @@
 		return listMode;
 	}
 	/**
+	 * Turns switching layout by pinch on or off; a pinch already under way then ends without
+	 * switching.
+	 */
+	public final void setPinchSwitchEnabled(boolean enabled)
+	{
+		pinchSwitchEnabled=enabled;
+	}
+	public final boolean isPinchSwitchEnabled()
+	{
+		return pinchSwitchEnabled;
+	}
+	/**
 	 * Sets the flag only; the adapter is not swapped.
 	 */
 	public final void enableListMode()
